The parking list never reuses rows. Every position reports its own view type, so a long list inflates a new row, with its photo and vehicle icon strip, for every place the user scrolls to.

Rows should be reused the normal RecyclerView way. A reused row must not carry over the previous place's photo, a photo load still in flight, or its promo state. Bound fields should be applied before the row is drawn. Taps on a row should act on the place the row shows at tap time, not the index it had when it was bound.

Right now getItemViewType returns the position itself. RecyclerView only hands a scrapped holder to a position with the same view type, so every index gets its own type and no holder is ever shared. The comment there says so: a holder is only reused for the same position. onCreateViewHolder ignores the type and inflates raw_parking_single_raw every time. With thirty places the list builds thirty rows as the user scrolls, each with its own icon strip and Picasso target, and keeps them in the pool. A list that only ever shows a handful of rows at once pays for all of them.

The fix itself is small: return VIEW_TYPE_ITEM for every row. That constant is declared but unused. The rest of the work is making onBindViewHolder safe to run on a row that last showed a different place. Several parts of the bind only hold up because a row never changes owner.

The vehicle icon strip is already safe. Both branches call removeAllViews on llVehicleCount before anything is added. txtAmount is also safe, because it gets its "Rs 0/- Hr" default on every bind. Three things are not safe.

First, frPromo. Every branch that touches it sets it to GONE. But two paths leave it alone: a paid place with a vehicle selected and no matching type, and a paid place with a vehicle selected and an empty type list. Today those rows show whatever visibility the layout inflated with. Once rows are reused, they would show whatever the previous place left.

Second, txtPromoDiscount. It is written only when the promo branch runs, so a reused row would keep the previous place's discount text.

Third, the photo. The image block only loads when the place has images. The comment says the ImageView otherwise keeps what it held. Under reuse that would be a different place's picture. A Picasso load started for that other place could also still be pending and land after the new bind.

I could reset frPromo to GONE at the top of the bind. That is simpler, but it changes the two untouched paths if the layout inflates frPromo as visible. I would be guessing at the layout. Instead, the holder records what the freshly inflated row shows: frPromo's visibility, txtPromoDiscount's text and imgParkingLoaction's drawable. Every bind puts those values back first. A reused row then starts from exactly the state a brand-new row had, which is what each position got under the old one-holder-per-position scheme. For the photo, I call Picasso.get().cancelRequest on the ImageView before restoring the drawable, so a late load meant for the previous place cannot overwrite the new one. The Picasso call for the first image then runs as before. If there are no images, or decoding or loading throws, the layout's own picture stays. I rewrite that comment to say so.

The holder already exists as ViewHolderSingleRaw but holds nothing. It becomes the owner of the binding and the three recorded defaults. Its constructor keeps the View signature and fetches the binding with DataBindingUtil.getBinding, which the bind already uses the same way, so anything constructing it keeps working. onCreateViewHolder then inflates into a local and no longer writes the shared binding field. onBindViewHolder takes the binding from the holder. The field's comment claims it is reassigned in both callbacks, so it needs correcting to say only onBindViewHolder assigns it now. I keep the field because the rest of the bind reads through it, and its name may be relied on elsewhere in the package.

Data binding normally applies setModel on the next frame. With a fresh row per position that went unnoticed. With reuse, the row would briefly show the previous place's bound fields, such as name and rating, before updating. Calling binding.executePendingBindings() straight after setModel applies the model during the bind.

The click listeners are the other piece that assumes a fixed row. All four capture the bind-time position and use it to index parkingInfoDataList or to report to clickToGetReview. The adapter keeps the caller's list reference. Suppose the caller inserts a place at the front and calls notifyItemInserted(0). The row that was bound at 2 moves to 3 without being rebound. A tap on it still sends position 2, and parkingInfoDataList.get(2) is now the place that used to sit at 1. Reading holder.getAdapterPosition() at tap time gives 3, which is the place the user actually sees. When the adapter position is NO_POSITION, because the row is being removed or relaid out, the tap does nothing.

The navigation listener disables the icon for 2000 ms. I put the guard before that, so an ignored tap does not leave the icon briefly disabled. After the guard, booknow, openvehicle, opentimedate, rating, the detail screen and navigation all behave as before, just with the current index. The two places that store DashboardFragment.selectedParkingInfoData also use it.

I leave setHasStableIds and getItemId returning the position alone. The ids already follow positions, and changing the id scheme affects how notifyDataSetChanged matches holders, which is a separate question. The price logic stays untouched: it still compares the bind position against DashboardFragment.promoCodePostion, and every bind recomputes the label.

Two examples. Take a list of a paid place A with a promo applied at promoCodePostion 0 and a photo, followed further down by an unpaid place B with an empty images list. Today B's row is its own inflation, so it shows the layout's default picture and the "free" or "not available" label. With reuse and no resets, B could land in A's recycled row and show A's photo and discount text. With the resets, B's row shows the layout's picture and default discount text, and frPromo goes to GONE in the unpaid branch as before.

Second, a paid place with vehicle 3 selected whose types are only 1 and 2. Today it shows "Rs 0/- Hr" and frPromo at its inflated state. After the change it shows the same label, and frPromo is restored to that same inflated state even if the reused row had it GONE.

The caller builds two adapters from getActivity() with the same constructor, and that stays unchanged. What the caller notices: far fewer inflations, reused rows starting from layout defaults, clickToGetReview receiving the row's current position rather than the one from its last bind, and taps during a row's removal being ignored.

A test should scroll a long list and check that onCreateViewHolder runs only about as many times as rows fit on screen. It should bind a promo row with a photo, then recycle that holder for a place without images, and assert frPromo's visibility, txtPromoDiscount's text and the ImageView drawable equal what the row had right after inflation. It should also notify an insertion at 0 and check that a tap on a shifted row reports the shifted index and the matching place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
     boolean isSingle;
     LatLng currentLatlong;
     /**
-     * Reassigned in both onCreateViewHolder and onBindViewHolder, so it refers to a particular row
-     * only during those calls; the click listeners below read the list, not this field.
+     * Reassigned in onBindViewHolder from the holder being bound, so it refers to a particular row
+     * only during that call; the click listeners below read the list, not this field.
      */
     RawParkingSingleRawBinding binding;
     private List<ParkingInfoData> parkingInfoDataList;
@@ -103,20 +104,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil attaches the binding to the root view, which lets
-        // onBindViewHolder fetch it back with getBinding.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.raw_parking_single_raw, parent, false);
-        View view = binding.getRoot();
-        return new ViewHolderSingleRaw(view);
+        // Inflating through DataBindingUtil attaches the binding to the root view, which lets the
+        // holder fetch it back with getBinding and keep it for every later bind.
+        RawParkingSingleRawBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.raw_parking_single_raw, parent, false);
+        return new ViewHolderSingleRaw(rowBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         globalPosition = holder.getAdapterPosition();
         // Use the binding belonging to this holder, not the one last inflated
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        ViewHolderSingleRaw rowHolder = (ViewHolderSingleRaw) holder;
+        binding = rowHolder.binding;
+        // A reused row may still show another place's promo state, so start from what the layout
+        // showed when this row was inflated.
+        binding.frPromo.setVisibility(rowHolder.defaultPromoVisibility);
+        binding.txtPromoDiscount.setText(rowHolder.defaultPromoDiscount);
 
         binding.setModel(parkingInfoDataList.get(position));
+        // Apply the model now rather than on the next frame, so a reused row never flashes the
+        // previous place's bound fields.
+        binding.executePendingBindings();
         // Default label, overwritten below in most cases; it stays when the place is paid, a
         // vehicle is selected and none of the place's types has that id, or when the place is paid
         // with no vehicle selected and an empty type list.
@@ -247,9 +255,13 @@
             }
         }
 
+        // Drop any load still pending for the place this row showed before and go back to the
+        // layout's own picture, so a reused row never shows another place's photo.
+        Picasso.get().cancelRequest(binding.imgParkingLoaction);
+        binding.imgParkingLoaction.setImageDrawable(rowHolder.defaultParkingImage);
         try {
-            // Only the first image is shown; if there are none, or loading throws, the recycled
-            // ImageView is left with whatever it held before.
+            // Only the first image is shown; if there are none, or loading throws, the layout's
+            // own picture stays.
             if (parkingInfoDataList.get(position).getImages() != null && parkingInfoDataList.get(position).getImages().size() > 0) {
                 String strImage = URLDecoder.decode(parkingInfoDataList.get(position).getImages().get(0).getImage(), "UTF-8");
 
@@ -267,45 +279,61 @@
         binding.txtValidateBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are reused and can move without being rebound, so the place is looked up
+                // from the holder's current position; a tap while the row is being removed or
+                // relaid out has no place to act on.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast requires the adapter to be built with an Activity context, otherwise a
                 // ClassCastException is thrown on tap.
                 if (MyFunctions.isDataValidForBookingTime((Activity) context, DashboardFragment.txtIn.getText().toString(), DashboardFragment.txtDate.getText().toString(), DashboardFragment.txtOut.getText().toString(), DashboardFragment.txtDateOut.getText().toString())) {
                     if (DashboardFragment.imgVehicleIdStr == 0) {
-                        DashboardFragment.selectedParkingInfoData = parkingInfoDataList.get(position);
-                        clickToGetReview.onItemClick(parkingInfoDataList, position, "openvehicle");
+                        DashboardFragment.selectedParkingInfoData = parkingInfoDataList.get(currentPosition);
+                        clickToGetReview.onItemClick(parkingInfoDataList, currentPosition, "openvehicle");
                     } else {
-                        if (parkingInfoDataList.get(position).getIsPaid() == 1) {
-                            clickToGetReview.onItemClick(parkingInfoDataList, position, "booknow");
+                        if (parkingInfoDataList.get(currentPosition).getIsPaid() == 1) {
+                            clickToGetReview.onItemClick(parkingInfoDataList, currentPosition, "booknow");
                         } else {
-                            clickToGetReview.onItemClick(parkingInfoDataList, position, "booknow");
+                            clickToGetReview.onItemClick(parkingInfoDataList, currentPosition, "booknow");
                         }
                     }
                 } else {
-                    DashboardFragment.selectedParkingInfoData = parkingInfoDataList.get(position);
-                    clickToGetReview.onItemClick(parkingInfoDataList, position, "opentimedate");
+                    DashboardFragment.selectedParkingInfoData = parkingInfoDataList.get(currentPosition);
+                    clickToGetReview.onItemClick(parkingInfoDataList, currentPosition, "opentimedate");
                 }
             }
         });
         binding.llParking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is set before the detail screen opens; the context must be a
                 // BaseActivity for the cast below to succeed.
                 PrefsHelper.setISFROMPARKINGLIST(true);
-                ((BaseActivity) context).OpenParkingDetail(parkingInfoDataList.get(position), taxationDetail, position);
+                ((BaseActivity) context).OpenParkingDetail(parkingInfoDataList.get(currentPosition), taxationDetail, currentPosition);
             }
         });
 
         binding.imgClickNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Checked before disabling, so an ignored tap leaves the icon enabled.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Disables the icon for 2000 ms to absorb repeated taps; it is re-enabled even
                 // when the network check fails and nothing is launched.
                 v.setEnabled(false);
                 Uri intentUri;
                 if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext()) && parkingInfoDataList != null) {
                     // Destination is the row's latitude and longitude joined by a comma.
-                    intentUri = Uri.parse("google.navigation:q=" + parkingInfoDataList.get(position).getLat() + "," + parkingInfoDataList.get(position).getLon() + "&avoid=tf");
+                    intentUri = Uri.parse("google.navigation:q=" + parkingInfoDataList.get(currentPosition).getLat() + "," + parkingInfoDataList.get(currentPosition).getLon() + "&avoid=tf");
                     Intent intentAddress = new Intent(Intent.ACTION_VIEW, intentUri);
                     // Pinning the package sends the intent only to Google Maps; if that app is
                     // absent, startActivity throws ActivityNotFoundException.
@@ -325,7 +353,10 @@
         binding.ratingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickToGetReview.onItemClick(parkingInfoDataList, position, "rating");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickToGetReview.onItemClick(parkingInfoDataList, currentPosition, "rating");
+                }
             }
         });
     }
@@ -346,10 +377,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView hand a holder
+        // scrolled off screen to any other position instead of inflating a new row per position.
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -371,11 +401,27 @@
     class ViewHolderSingleRaw extends RecyclerView.ViewHolder {
 
         /**
-         * Holds no view fields; rows reach their views through the binding attached to itemView.
+         * Binding attached to itemView when the row was inflated.
+         */
+        final RawParkingSingleRawBinding binding;
+        /**
+         * What the layout showed before any place was bound; put back at the start of every bind
+         * so a reused row carries nothing over from the place it showed before.
+         */
+        final int defaultPromoVisibility;
+        final CharSequence defaultPromoDiscount;
+        final Drawable defaultParkingImage;
+
+        /**
+         * Expects itemView to be the root of a layout inflated through DataBindingUtil, as
+         * onCreateViewHolder does.
          */
         public ViewHolderSingleRaw(View itemView) {
             super(itemView);
-
+            binding = DataBindingUtil.getBinding(itemView);
+            defaultPromoVisibility = binding.frPromo.getVisibility();
+            defaultPromoDiscount = binding.txtPromoDiscount.getText();
+            defaultParkingImage = binding.imgParkingLoaction.getDrawable();
         }
     }
 }
